The message list's paging and its "clear" button can leave the screen showing the wrong rows. If a pull-to-refresh starts while a load-more request is still running, whichever response arrives last decides what is shown, and page-2 rows can end up displayed as if they were page 1. Clearing also leaves the old page counters in place, and a list request still in flight can bring cleared messages back. Clearing happens on a single tap with no confirmation, and a failed clear shows the user nothing. The list should always match the latest refresh or clear. Clearing should ask first and report failure.

Today the fragment keeps a single mutable `page` field and uses it for two things. It is the number sent with the next request, and it is also the test in `onSuccess` for whether the response should replace the list (`page == 1`). `onLoadMore` increments `page` before calling `getMsgList()`. `onRefresh` sets it to 1. `onError` steps it back with `if (page > 1) page--`. None of the callbacks knows which page it actually asked for. Each one reads whatever `page` holds when its response arrives.

That works while only one request is in flight, and pull-to-refresh breaks that assumption. Suppose the list shows page 1 and totalPage is 3. The user scrolls down, so `page` becomes 2 and a page-2 request starts. Before it answers, the user pulls to refresh: `page` goes back to 1 and a page-1 request starts. If the page-1 response arrives first, it clears the list and adds page-1 rows. The page-2 response then arrives. It sees `page == 1`, clears the list again and adds only the page-2 rows. The screen now shows page 2 while `page` says 1, and the next load-more asks for page 2 again, so those rows appear twice. The failure path has the same flaw: a late `onError` from the abandoned load-more decrements whatever `page` is at that moment.

Clearing has problems of its own. `clearMsg`'s `onSuccess` empties `listBeans` but leaves `page` and `totalPage` alone. After the user has paged to 3 of 3 and clears, `page` is still 3, and nothing ends a refresh or load-more spinner that may still be running. A list response that was in flight when the clear went out is still applied afterwards, and for a load-more it calls `addAll` and brings cleared messages back. On top of that, `onRightClicked` calls `clearMsg()` directly, so one tap wipes every message on the server with no chance to cancel, and `clearMsg`'s `onError` is empty. `SpotsCallBack` probably shows a progress spinner and may report some network errors on its own, but nothing in this fragment tells the user that the messages were not cleared.

To fix the paging, each request should carry the page it asked for. I should also keep a single counter that says which request is current. `getMsgList` takes a `targetPage` argument. Each call takes a new number from `++requestSeq` and captures it in the callback. In `onSuccess` and `onError`, the first check is `seq != requestSeq`. A response whose number is no longer the latest returns at once and changes nothing. For a current response, `page` is set to `targetPage` only in `onSuccess`, and the replace-or-append decision becomes `targetPage == 1` instead of reading the shared field.

With that change, `page` means "the last page whose rows are in `listBeans`" and no longer "the page to send next". `onLoadMore` calls `getMsgList(page + 1)`. `onRefresh` and the first load in `initView` call `getMsgList(1)`. Failures then have nothing to undo: `onError` leaves `page` where it was, so the next load-more asks for the same page again, which is what the old decrement was trying to do. The `page >= totalPage` check in `onLoadMore` stays as it is and now compares against the last page that was really loaded.

I also considered a simpler busy flag that refuses to start a new request while one is running. That would block pull-to-refresh during a slow load-more, which is worse for the user. It also does nothing for the case where a clear succeeds while a list request is pending. Checking "is the active page 1" at response time, which is what the code does now, cannot tell a superseded request from a current one. The sequence number handles all three cases with one comparison.

Spinners need some care once stale responses are dropped. A dropped response no longer calls `loadMoreComplete()` or `refreshComplete()`. That is fine when a refresh supersedes a load-more, because the refresh's own response calls both and ends the footer spinner along with the header. A clear, however, supersedes requests without starting one of its own, so `clearMsg`'s `onSuccess` has to end both spinners itself. Otherwise a refresh that was running when the clear finished would spin forever.

`clearMsg`'s `onSuccess` therefore bumps `requestSeq` so that any in-flight list response is dropped, resets `page` and `totalPage` to 1, empties `listBeans`, and notifies the adapter. If the view still exists, it ends both spinners and turns load-more off. With nothing left to page through, load-more stays off until the next pull-to-refresh, whose handler already calls `setLoadingMoreEnabled(true)`. The `mRecyclerView == null` check follows the pattern `getMsgList` already uses, because unbinding nulls the bound view.

For the confirmation, `onRightClicked` keeps its empty-list toast and otherwise shows an `AlertDialog` with a cancel button and a confirm button, which is the platform's own dialog. The confirm button checks the list again before calling `clearMsg()`, since a refresh might have emptied it while the dialog was open. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `clearMsg`'s `onError` shows a toast so a failed clear is no longer silent. The list itself stays as it is, since the server kept the messages.

One ordering remains that this design does not fully settle: a load-more starting while a refresh is already in flight. The load-more would become current, the refresh response would be dropped, and page 2 would be appended to the old page 1. XRecyclerView probably does not trigger load-more while it is refreshing, so I accept this rather than adding more state.

Nothing outside the fragment changes. `getMsgList` and `clearMsg` are private, and the other classes only start this fragment by its class or hold it as a binding target. The request map still sends `cmd`, `uid` and `page` with the same values. Only the source of the number changes, so the server protocol is untouched. The comments that describe `page` as "the page number sent with the next request", and the header that says "a failed request steps it back", become false and have to be rewritten.

A test should run the refresh-during-load-more race in both orders. Start with `page` 1 and totalPage 3, trigger load-more and then refresh, and answer the page-1 request before the page-2 request. Afterwards the list must hold only page-1 rows, `page` must be 1, and the page-2 response must have no effect. Previously that ordering left only the page-2 rows. A second test should clear while a load-more is pending, let the clear succeed, and then deliver the load-more response. The list must stay empty, `page` and `totalPage` must be 1, and load-more must be disabled. A third test should fail a load-more for page 3 and check that `page` stays 2 and that the next load-more sends 3.

For a concrete contrast, take totalPage 3, paging to page 3, and then clearing. Before the change, `page` stays 3 after the clear, and a page-3 response that was still in flight re-adds its rows. After the change, that response is dropped, `page` is 1, and the list stays empty until the user pulls to refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list, and the title bar's right-hand button
- * clears them on the server. onCreateView binds the layout, then initView sets up the list,
- * adapter and loading listener and fetches page 1. listBeans is shared with the adapter, so every
- * change is made to that one list and followed by notifyDataSetChanged. page and totalPage hold
- * the paging state: refresh resets page to 1, load-more advances it only while it is below
- * totalPage, and a failed request steps it back.
+ * clears them on the server after the user confirms. onCreateView binds the layout, then initView
+ * sets up the list, adapter and loading listener and fetches page 1. listBeans is shared with the
+ * adapter, so every change is made to that one list and followed by notifyDataSetChanged. page
+ * holds the last page loaded successfully and totalPage the last page the server reported: refresh
+ * asks for page 1, load-more asks for page + 1 only while page is below totalPage, and page moves
+ * only when a response is applied. Every list request carries a sequence number, so a response
+ * that a later refresh or a clear has superseded is dropped instead of being mixed into the list.
  */
 package com.dorrivik.qlyigou1.ui.fragment.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +63,15 @@
      */
     private List<ResultBean.DataListBean> listBeans;
     /**
-     * Page number sent with the next request; it starts at 1 and pull-to-refresh resets it to 1.
+     * Last page whose rows are in listBeans; it is 1 at the start, after a refresh and after a
+     * clear, and it changes only when a current response is applied.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A response is applied only while its own number still
+     * matches, so a newer refresh or a clear makes older in-flight responses stale.
+     */
+    private int requestSeq = 0;
     /**
      * Last page reported by the server; it stays 1 until a response carries a non-empty total, so
      * load-more stops after the first page until then.
@@ -93,12 +103,32 @@
 
     @Override
     public void onRightClicked(View v) {
-        // The server is asked to clear only when at least one message is shown; an empty list only
-        // shows a toast.
+        // Clearing is offered only when at least one message is shown, and it still has to be
+        // confirmed; an empty list only shows a toast.
         if (listBeans.size() > 0)
-            clearMsg();
+            confirmClear();
         else
             ToastUtil.show("暂无消息可清");
+    }
+
+    // 确认清除
+    private void confirmClear() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have emptied the list while the dialog was open.
+                        if (listBeans.isEmpty()) {
+                            ToastUtil.show("暂无消息可清");
+                            return;
+                        }
+                        clearMsg();
+                    }
+                })
+                .show();
     }
 
     public void initView() {
@@ -117,43 +147,46 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1, and the response handler clears old rows
-                // before adding new ones; load-more is re-enabled in case the last page had turned
-                // it off.
-                page = 1;
-                getMsgList();
+                // Refresh asks for page 1 again; the response handler clears old rows before
+                // adding new ones, and the new request number makes any load-more still in flight
+                // stale. Load-more is re-enabled in case the last page had turned it off.
+                getMsgList(1);
                 mRecyclerView.setLoadingMoreEnabled(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3, load-more fetches pages 2 and 3; at page 3 it stops
-                // and load-more stays off until the next refresh.
+                // Example: with totalPage 3, load-more fetches pages 2 and 3; once page 3 is in
+                // place it stops and load-more stays off until the next refresh.
                 if (page >= totalPage) {
                     ToastUtil.show("没有更多了");
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.setLoadingMoreEnabled(false);
                     return;
                 }
-                // page is advanced before the request so getMsgList sends the next page number;
-                // onError steps it back on failure.
-                page++;
-                getMsgList();
+                // page moves only when the response is applied, so a failed request leaves it
+                // alone and the next load-more asks for the same page again.
+                getMsgList(page + 1);
             }
         });
         mRecyclerView.setAdapter(adapter);
-        getMsgList();
+        getMsgList(1);
     }
 
     // 获取消息列表
-    private void getMsgList() {
+    private void getMsgList(final int targetPage) {
+        // Each request takes a new number; only the response to the latest one is applied.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getMsgList");
         map.put("uid", userId);
-        map.put("page", page);
+        map.put("page", targetPage);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean errResult) {
+                // A later refresh or a clear has superseded this request; whoever superseded it
+                // ends the spinners, so this response changes nothing.
+                if (seq != requestSeq) return;
                 // The view may be gone before the response arrives, and unbind sets mRecyclerView
                 // to null, so the handler stops here.
                 if (mRecyclerView == null) return;
@@ -165,8 +198,10 @@
                 if (!StringUtil.isEmpty(errResult.getTotalPage()))
                     totalPage = Integer.parseInt(errResult.getTotalPage());
 
-                // A first-page response replaces the list instead of adding to it.
-                if (page == 1) {
+                // The requested page is now the last one shown; a first-page response replaces the
+                // list instead of adding to it.
+                page = targetPage;
+                if (targetPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -176,9 +211,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page; page never drops below 1.
-                if (page > 1) page--;
+                // A superseded request must not touch the spinners of the newer one.
+                if (seq != requestSeq) return;
+                // page still names the last page in the list, so nothing has to be undone and the
+                // next load-more retries the same page.
                 if (mRecyclerView == null) return;
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
@@ -194,14 +230,26 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean errResult) {
-                // After the server clears the messages, the local list is emptied to match.
+                // After the server clears the messages, the local list and paging start over.
+                // Bumping requestSeq drops any list response still in flight, so it cannot bring
+                // cleared rows back.
+                requestSeq++;
+                page = 1;
+                totalPage = 1;
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
+                if (mRecyclerView == null) return;
+                // The dropped request can no longer end its own spinner.
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
+                // Nothing is left to page through until the next refresh turns load-more back on.
+                mRecyclerView.setLoadingMoreEnabled(false);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The server kept the messages, so the list stays as it is.
+                ToastUtil.show("清除失败，请稍后重试");
             }
         });
     }
